The sleep timer cannot hold a countdown. When playback pauses, a service has to remember the time from the last once-a-second report, cancel, and start over, which hands back up to a second on every pause. The timer should hold a countdown itself, continue later with exactly the time that was left, tell listeners when it is held, and say on request how much time remains. A hold, stop or restart requested by a listener during a tick must also take effect, with no stray ticks, and no listener should hear that tick after a hold or stop. Existing callers keep working unchanged.

The class comment states the gap openly: a pause only cancels the countdown, and the services keep the remaining time from onTick and start the timer again when playback resumes. So the one object that knows the exact end gives that knowledge up at every pause, and each service has to rebuild it from the last number it happened to hear. FindawayPlayerService does work this way, calling cancel and later start with a duration of its own.

That number is stale by design. Ticks are TICK_MS apart at most, so a report can be nearly a second old when playback stops. Take start(10000) and a pause after 2300 ms. The ticks heard so far are 10000, 9000 and 8000, so a service restarts with 8000 although 7700 is left. The listener gets 300 ms back, which is harmless once.

It is worse when pauses come often. The first tick runs at once with the full time, so a pause 600 ms after start(10000) leaves a service holding 10000. It restarts with 10000, and another pause after 600 ms gives 10000 again. Someone who keeps tapping pause never gets any closer to the end. With the time held inside the timer, the first pause keeps 9400 and the second 8800.

I want the hold to live next to endTime, because endTime is what makes an exact answer possible. The remaining time is endTime minus elapsedRealtime at the moment of the pause, with no tick involved. While held, endTime means nothing, so I keep the remainder in heldTime, and resume passes it to start, which computes a fresh end. Time spent paused therefore never counts.

The alternative is to shorten TICK_MS so that services hear fresher numbers. That only shrinks the error, wakes the main thread more often, and changes the rhythm every listener gets. Another is to expose the end and let each service do the subtraction, but then every service repeats the same bookkeeping. Neither removes the cause.

For the state, I make paused a refinement of counting and not a third exclusive flag. A held countdown keeps counting set, and isPaused() requires both. The benefit is that anything which clears counting, such as reset or the finish, drops the hold without knowing about it. The price is that paused can stay true after counting is cleared, so the field needs a comment saying when it means anything, and start has to clear it before it sets counting.

This also settles isActive(). It stays counting || endOfChapter, so it is true for a held countdown, and I think that is right: the user still wants the timer. reset reads isActive() before clearing, so a held countdown is reported as finished just like a running one. Its comment speaks of something running, which becomes too narrow, so I widen the wording. Callers that never hold a countdown get the same answer from isActive() as today.

The tick itself stands in the way. It notifies the listeners first and posts the next run afterwards, without looking at the state again. If a listener asks for a hold from onTick, removeCallbacks finds nothing queued, and then the next tick is posted regardless. The hold would be undone a second later. This already affects reset: called from onTick at 8000, it clears counting, yet a tick at 7000 still arrives and the chain runs on to a second onFinished. A cancel from there probably suffers the same way.

A restart from onTick shows the other half. start drops the pending tick to keep two chains from running at once, but at that moment none is pending. Its own first tick posts one follow-up, and when control returns to the outer tick, that posts another. From then on there are two chains. Posting the next run before notifying fixes all of these with one change of order, because whatever the listener calls finds the queued tick and removes it. The delay stays minOf(TICK_MS, remaining), so start(2500) still reports 2500, 1500 and 500.

Order among listeners matters as well. If the first listener holds the countdown from onTick, the second hears onPaused and would then get the tick that was under way, which looks like a running timer again. So I check the state before each listener and stop once the countdown is held or over. The visible difference for existing listeners is that when one of them stops the timer during a tick, those after it no longer get that tick. After a restart from onTick they still do, as now; I leave that, since the timer is running in that case and the next tick corrects the number.

Some pauses have nothing to hold. Without a countdown, or with one already held, pause does nothing, so a service can call it on every stop. The chapter-end wait is left alone too, because a chapter does not end while nothing plays. resume is equally forgiving: with nothing held it returns quietly, and in particular it does not restart a countdown that is running.

There is one narrow case at the end. The last tick can come late, for instance because handler delays do not advance while the device sleeps and elapsedRealtime does. A pause may then find that the end has passed. Holding zero would postpone the finish until playback resumes and then stop it at once, which is a strange thing to meet. In that case pause returns and lets the queued tick finish the timer. For the same reason remainingTime() never goes below 0.

Listeners need to tell a hold from a stop, so the interface gets onPaused with the remaining milliseconds and an empty default body, and existing listeners compile as they are. I add no counterpart for resuming: start announces itself only through its immediate first tick, and a resume does the same, so onTick always means the countdown is running. A screen that opens during a hold can ask isPaused() and remainingTime(). The services are free to stay with cancel and start until they move over, and the view model's startTimer and cancelTimer calls need no change.

Tests should drive the main looper's clock by hand. After start(10000) and 2300 ms, a pause must report 7700, an hour of waiting must bring no tick, and resume must report 7700 at once and finish 7700 ms later. Further cases are a pause from inside onTick with two listeners, where the second gets no tick after onPaused; a reset from inside onTick, after which nothing more arrives; a restart from inside onTick, which must leave a single chain; and choosing DISABLED during a hold, after which resume must do nothing.

@@ -18,9 +18,10 @@
  * current chapter, which the playing service reports by asking isFinished()/isEndOfChapterSet()
  * and then calling reset().
  *
- * Listeners hear every change. A pause only cancels the countdown: the services keep the remaining
- * time from onTick and start the timer again when playback resumes. Choosing DISABLED stops
- * everything.
+ * Listeners hear every change. When playback pauses, pause() holds the countdown and resume() goes
+ * on with it; the timer keeps the remaining time itself, to the millisecond. A service may instead
+ * keep the time from onTick, cancel, and start the timer again, but the last tick can be up to a
+ * second old by then. Choosing DISABLED stops everything, a held countdown included.
  */
 object SleepTimer {
 
@@ -35,6 +36,15 @@
     private var endTime = 0L
     private var counting = false
     private var endOfChapter = false
+
+    /**
+     * Refines counting and means nothing without it: a held countdown has both set, so whatever
+     * clears counting gives up the hold as well. Ask isPaused() rather than this.
+     */
+    private var paused = false
+
+    /** What was left when the countdown was paused; endTime is out of date until it resumes. */
+    private var heldTime = 0L
 
     /** The option last chosen; DISABLED when no timer is wanted. */
     var option: SleepTimerOption = SleepTimerOption.DISABLED
@@ -49,10 +59,17 @@
                 option = SleepTimerOption.DISABLED
                 listeners.forEach { it.onFinished() }
             } else {
-                listeners.forEach { it.onTick(remaining) }
+                // Posted before the listeners run: one that pauses, stops or restarts the timer
+                // from onTick then finds this next tick in the queue and removes it.
                 // minOf makes the last wait equal to the remainder: start(2500) ticks at 2500,
                 // 1500 and 500, then finishes after 500 ms.
                 handler.postDelayed(this, minOf(TICK_MS, remaining))
+                for (listener in listeners) {
+                    // An earlier listener held or stopped the countdown; a tick now would make it
+                    // look as if it were still running.
+                    if (!counting || paused) return
+                    listener.onTick(remaining)
+                }
             }
         }
     }
@@ -66,11 +83,15 @@
         listeners.remove(listener)
     }
 
-    /** Counts down milliseconds from now; a running countdown or chapter-end wait is replaced. */
+    /**
+     * Counts down milliseconds from now; a countdown, running or held, or a chapter-end wait is
+     * replaced.
+     */
     fun start(milliseconds: Long) {
         // Dropping the pending tick first keeps two tick chains from running at once.
         handler.removeCallbacks(tick)
         endOfChapter = false
+        paused = false
         counting = true
         endTime = SystemClock.elapsedRealtime() + milliseconds
         // The first tick runs at once on the caller's thread, so listeners hear the full time
@@ -119,6 +140,51 @@
         if (clearOption) setOption(SleepTimerOption.DISABLED)
     }
 
+    /**
+     * Holds the countdown while playback is paused. The timer keeps what is left and resume() goes
+     * on from there; the chosen option stays. Listeners get onPaused, not onCancelled, and no ticks
+     * until the countdown runs again.
+     *
+     * Does nothing when no countdown is running. That includes the chapter-end wait, which needs no
+     * hold: a chapter does not end while nothing plays.
+     */
+    fun pause() {
+        if (!counting || paused) return
+        val remaining = remainingTime()
+        // Past the end with the last tick still queued: that tick finishes the timer, while a hold
+        // of zero would only put the finish off until playback resumes.
+        if (remaining == 0L) return
+        handler.removeCallbacks(tick)
+        heldTime = remaining
+        // Set before anyone is told, so a listener that asks sees the countdown as held.
+        paused = true
+        listeners.forEach { it.onPaused(remaining) }
+    }
+
+    /**
+     * Goes on with a held countdown. It may be called whenever playback starts: with nothing held
+     * it does nothing, and a running countdown is not started over.
+     */
+    fun resume() {
+        // start ends the hold and ticks at once, so listeners hear the held time as an onTick.
+        if (isPaused()) start(heldTime)
+    }
+
+    /** True while a countdown is held by pause(). */
+    fun isPaused(): Boolean = counting && paused
+
+    /**
+     * The milliseconds left of a countdown, running or held; 0 when there is none, as during a
+     * chapter-end wait. Unlike the last onTick it is exact at the time of the call.
+     */
+    fun remainingTime(): Long = when {
+        !counting -> 0L
+        paused -> heldTime
+        // The last tick may come late, so the end can already have passed.
+        else -> maxOf(0L, endTime - SystemClock.elapsedRealtime())
+    }
+
+    /** True for a held countdown too: it is still wanted, and DISABLED or reset has to end it. */
     fun isActive(): Boolean = counting || endOfChapter
 
     fun isEndOfChapterSet(): Boolean = endOfChapter
@@ -129,7 +195,7 @@
     /** Called by a service once the chapter end has stopped playback: the timer is over. */
     fun reset() {
         handler.removeCallbacks(tick)
-        // Read before clearing, so onFinished fires only if something was running; option returns
+        // Read before clearing, so onFinished fires only if something ran or was held; option goes
         // to DISABLED either way.
         val wasActive = isActive()
         counting = false
@@ -139,12 +205,15 @@
     }
 
     /**
-     * Timer events. The timer calls onTick, onEndOfChapterSelected, onFinished, onCancelled and
-     * onOptionChanged; each of those hands on, by default, to the name some listeners use for it
-     * (onFinishChapter, onTimerFinished, onTimerReset, onTimerOptionChanged).
+     * Timer events. The timer calls onTick, onPaused, onEndOfChapterSelected, onFinished,
+     * onCancelled and onOptionChanged; each of the last four hands on, by default, to the name some
+     * listeners use for it (onFinishChapter, onTimerFinished, onTimerReset, onTimerOptionChanged).
      */
     interface SleepTimerListener {
+        /** The countdown is running, with milliseconds left; a resume is heard as a tick too. */
         fun onTick(milliseconds: Long) {}
+        /** The countdown is held, with milliseconds left; no tick follows until it runs again. */
+        fun onPaused(milliseconds: Long) {}
         /**
          * Overriding either name of a pair is enough to hear that event.
          */
